When the audio gallery opens with a track already applied, it always opens the first category. If the applied track belongs to any other category, the song list shows the wrong tracks and the user has to hunt for their current choice. The gallery should open on the category that holds the applied track, with that track highlighted and scrolled into view. With no applied track, or one not found in any category, it should open on the first category as it does now.

In onAttached, the panel first clears the highlighted source in UiStateAudio when it does not match the applied overlay, so whatever remains in uiStateAudio.getAudioSource() is the track actually in use. Then it walks categoryListAdapter.getData(), takes the first AudioCategory, dispatches a click on it, selects it, and posts a runnable that calls audioListAdapter.setSelection with the highlighted source. The click handler loads that category's items into audioListAdapter. So the highlight only shows when the applied track lives in the first category. Otherwise the selection points at an item the song list does not contain, and nothing appears selected.

Take two categories: A at index 0 with tracks a1 and a2, and B at index 1 with track b1, with b1 applied as the overlay. Today A is dispatched, the track index becomes 0, the song list shows a1 and a2, and the b1 highlight has nothing to attach to. With the change, the loop still remembers A as the fallback but finds b1 in B's items. B is dispatched, the click handler sets the track index to 1 via indexOf, the song list shows b1, and the posted runnable highlights it and scrolls to it. With nothing applied, the loop stops at A and the result is exactly as today.

I keep the existing path of dispatching a click on the chosen category rather than setting the track index or the song list by hand. onItemClick already sets the track index, sends the SELECTED_CATEGORY_CHANGED notification, resets the scroll, fills the song list and posts the collapse task. Doing those steps separately would duplicate that logic and could drift from it. The only real change is which category gets picked. Membership is checked with contains on the category's items, which relies on equals. That is probably fine because the source stored in UiStateAudio is the same item object that was clicked in the song list. When the source is null the loop breaks at the first category, so there is no extra cost in the common case.

Two small additions make the result visible. The category row scrolls to the chosen category with scrollToItem, the same call the change callbacks already use. The posted runnable also scrolls the song list to the highlighted track. That second scroll has to stay inside the runnable: the dispatched click calls scrollToPosition(0), and the runnable runs after it. The runnable skips the scroll when there is no source, so it never passes null to scrollToItem. If a highlighted source matches no category, for example after its category is removed, the fallback to the first category keeps today's behaviour. The comments that speak of "the first category" need to describe the new rule.

A test should cover four cases: an applied track in a non-first category opens that category and sets its track index; an applied track in the first category behaves as before; no source opens the first category; and a source found in no category falls back to the first category without throwing.

@@ -134,23 +134,36 @@
       uiStateAudio.setAudioSource(null);
     }
 
-    // Select the first audio category of the list
-    ListItem firstCategory = null;
-    // Only AudioCategory entries qualify, and the first one found wins.
+    // Select the audio category holding the highlighted track, or the first one of the list
+    final Object highlighted = uiStateAudio.getAudioSource();
+    ListItem initialCategory = null;
+    // Only AudioCategory entries qualify. The first one found is the fallback, and a category whose
+    // tracks contain the highlighted source takes precedence over it.
     for (Object item : categoryListAdapter.getData()) {
       if (item instanceof AudioCategory) {
-        firstCategory = (ListItem) item;
-        break;
-      }
-    }
-
-    if (firstCategory != null) {
-      // Opens the first category as a click would and marks it selected in the category row.
-      categoryListAdapter.dispatchItemClick(firstCategory);
-      categoryListAdapter.setSelection(firstCategory);
+        if (initialCategory == null) {
+          initialCategory = (ListItem) item;
+        }
+        if (highlighted == null) {
+          break;
+        }
+        AudioCategory category = (AudioCategory) item;
+        if (category.items != null && category.items.contains(highlighted)) {
+          initialCategory = category;
+          break;
+        }
+      }
+    }
+
+    if (initialCategory != null) {
+      // Opens the chosen category as a click would, marks it selected and scrolls the category row
+      // to it.
+      categoryListAdapter.dispatchItemClick(initialCategory);
+      categoryListAdapter.setSelection(initialCategory);
+      categoryListAdapter.scrollToItem(initialCategory);
 
       // The track highlight is posted to run after the current attach pass, once the category
-      // click has handed its tracks to audioListAdapter.
+      // click has handed its tracks to audioListAdapter; the highlighted track is scrolled into view.
       categoryListView.post(new Runnable() {
         @Override
         public void run() {
@@ -159,6 +172,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("audioListAdapter");
           }
           adapter.setSelection(uiStateAudio.getAudioSource());
+          if (uiStateAudio.getAudioSource() != null) {
+            adapter.scrollToItem(uiStateAudio.getAudioSource());
+          }
         }
       });
     }
